The video list is a snapshot. It is read from the media store when a load runs and never again, so a video recorded, renamed or deleted afterwards leaves the screen wrong until something triggers another full load. Keep the list in step with the device's video library while the screen is showing, and bring it up to date when the user returns to it. These updates must not show the loading dialog, must not query once per change during a burst, and must not replace a good list when reading fails. If explicit loads overlap, the latest should win.

loadVideos is the one place that fills the list with real rows. It shows the loading dialog, launches a coroutine on the view's lifecycle scope, queries the media store on the IO dispatcher and then either calls showEmpty or submits the rows to the adapter. Nothing in that path listens for later changes, so the adapter holds whatever the store contained when the query ran.

A small example shows the effect. Suppose the query returns ids 42 and 41, newest first because of the date_added DESC order. The user goes to the camera, records a clip that becomes id 43, and comes back. Under the present lines the list still reads 42, 41. If the user deletes 41 in a gallery instead, the row stays and points at a content URI that no longer resolves. With the new lines the first case becomes 43, 42, 41 and the second becomes 42 alone, in both cases shortly after the return.

The cheapest idea is to call loadVideos again whenever the screen comes back. I don't want that, because loadVideos always opens the loading dialog, which is right for a requested load and irritating for a background update. It would also miss changes made while the screen stays visible, such as a download finishing or a file manager working in split screen. The media store already announces changes through content observers, so I register one on the same collection URI the query uses, with descendants included, since individual videos live below that URI.

The observer is registered in onStart and removed in onStop. Nobody sees the list while the fragment is stopped, so querying then is wasted work. The price is that changes in that period go unannounced, so onStop sets refreshOnStart and the next onStart asks for one refresh. That costs a single query per return even when nothing changed, which I find acceptable and simpler than observing in the background and tracking whether anything was missed.

Quiet refreshes need the query without the dialog, so the cursor code moves out of loadVideos into queryVideos. The projection, sort order, column fallbacks and log messages are the same as before. What does change is the return value. The present code hands back a plain list, and an empty list can mean no videos, a null cursor or a failed query, while a short list can mean a read that threw halfway. For a first load that blur is harmless. For a refresh it is not.

So queryVideos returns the rows together with a flag saying whether the whole cursor was read. loadVideos ignores the flag and displays whatever came back, so a failed query still gives the empty layout and a partial read still shows its rows. The refresh path only touches the screen when the flag is true. Take a list showing 42, 41, 40 and a refresh that reads 43 and then throws: submitting that result would shrink the screen to a single row, whereas with the flag it keeps 42, 41, 40 and waits for the next change.

A complete but empty result is a different matter. If the user deletes the last video, the refresh must show the empty layout, and going the other way, a first video must hide it again. Both paths therefore end in the same showVideos, which holds the visible-or-gone decision that used to sit at the end of loadVideos.

Bursts need care. Copying a folder of clips can produce a notification per file, often several. A debounce that restarts its timer on each notification would starve during a long copy and show nothing until it ends. Instead, the first notification starts a job that waits 500 ms, and later ones only set refreshPending. Changes at 0, 100 and 300 ms lead to one query at about 500 ms. If another arrives at 600 ms while that query is still running, the loop sees the flag again, waits another 500 ms and queries once more, so the last change is never lost.

That loop relies on everything touching the flag from one thread. The observer gets a handler on the main looper, the lifecycle callbacks run on the main thread, and the view's lifecycle scope resumes there after withContext. Checking isActive and setting the flag therefore cannot interleave with the loop's own test, and no lock is needed.

A refresh can also meet an explicit load. If a refresh cancelled a first load and then failed, the user would be left with neither a list nor the empty layout. So the refresh joins loadJob before it queries, and clears refreshPending only after that wait, because its own query covers everything announced in the meantime. In the opposite direction, loadVideos cancels a waiting refresh, since its query is at least as fresh. It also cancels an earlier load. A blocking query on IO does run to its end, but the cancelled coroutine never gets to submit its stale rows, so the latest call wins.

loadJob doubles as the sign that a list has been asked for at all. ResultCallback calls loadVideos only once hasStoragePermission is true, and I don't want an observer to slip rows in before that, nor to overwrite the empty layout after a refusal. While loadJob is null, requestRefresh returns at once. The loop also checks hasStoragePermission before each query, in case access has gone since the first load. onViewCreated resets loadJob and refreshOnStart, so a recreated view starts from its own load instead of inheriting state from the previous one and querying twice.

One lifecycle detail is easy to miss. Unregistering an observer does not take back a callback already queued on the handler, and asking for viewLifecycleOwner once the view is gone throws. onChange therefore checks that the fragment is at least STARTED. That check cannot live inside requestRefresh, because onStart calls it before the fragment's lifecycle has moved to STARTED, and the refresh on return would be dropped.

There are limits I accept. A change landing between the first query and the registration in onStart is missed until the next notification or return, which should be a very short window. How smoothly rows move depends on how VideoAdapter handles submitList, and that still has to be checked. The call that opens the loading dialog stays as it is, and loadVideos and hasStoragePermission keep their signatures for ResultCallback.

Tests should pin down the behaviour a user can see. With a fake provider, inserting a row and notifying the URI should add it without a second dialog; three quick notifications should cause one query, and one sent during a query should cause another. A cursor that throws midway should leave the old list in place on a refresh yet still show its rows on a first load. Stopping and starting the fragment should produce exactly one extra query, and none at all when access was never granted.

@@ -4,18 +4,24 @@
  * permission dialog. The dialog's confirm action opens the all-files settings page on Android 11+
  * or the legacy permission request on older versions. Both launchers hand their result to
  * ResultCallback, which polls hasStoragePermission and calls back into loadVideos or showEmpty.
- * Loading queries on the IO dispatcher and swaps the adapter's list on the main thread.
+ * Loading queries on the IO dispatcher and swaps the adapter's list on the main thread. Once a
+ * first load was requested, a content observer keeps the list in step with the media store while
+ * the fragment is started, and returning to it triggers one quiet refresh.
  */
 package app.video
 
 import android.Manifest
 import android.content.ContentUris
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.provider.Settings
 import android.util.Log
@@ -27,6 +33,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBindings
@@ -38,6 +45,8 @@
 import com.sytero.player.R
 import device.DeviceIdHelper.Companion.createLoadingDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,12 +54,16 @@
  * Fragment displaying a RecyclerView list of local videos from the MediaStore.
  *
  * Shows a permission dialog when storage access has not been granted yet.
+ * Follows changes of the media library while it is on screen.
  */
 class VideoListFragment : ViewBindingFragment2<VideoListBinding>() {
 
     // region Constants
     companion object {
         private const val NO_FLAG = 0
+
+        /** 媒体库变化后的等待时间，期间的多次变化合并为一次查询 */
+        private const val REFRESH_DELAY_MS = 500L
 
         /** 显示空布局 */
         fun VideoListFragment.showEmpty() {
@@ -66,6 +79,31 @@
     // region State
     /** Adapter for rendering the video list */
     private lateinit var adapter: VideoAdapter
+
+    /** Latest load started by loadVideos; null until the current view has asked for a list */
+    private var loadJob: Job? = null
+
+    /** Refresh loop started by requestRefresh */
+    private var refreshJob: Job? = null
+
+    /** True while a library change has not been picked up by a query yet */
+    private var refreshPending = false
+
+    /** Set in onStop, because changes go unobserved until the next onStart */
+    private var refreshOnStart = false
+
+    /** Called on the main thread when a video is added, changed or removed */
+    private val videoObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A change already queued on the handler can still arrive after onStop.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                requestRefresh()
+            }
+        }
+    }
+
+    /** Rows read from the media store; complete is false if the query or the read failed */
+    private class VideoQueryResult(val videos: List<VideoItem>, val complete: Boolean)
     // endregion
 
     // region Permission Launcher & Settings Launcher（必须在 onCreate 之前注册）
@@ -94,75 +132,110 @@
      */
     fun loadVideos() {
         createLoadingDialog("正在加载视频...", 0, null).show(childFragmentManager, null)
-        viewLifecycleOwner.lifecycleScope.launch {
+        // The latest call wins, and its query also covers any change still waiting for a refresh.
+        refreshJob?.cancel()
+        refreshPending = false
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             // Context is taken on the main thread before switching to IO; requireContext throws if
             // the fragment is already detached.
             val context = requireContext()
-            // 在子调程中执行 ContentResolver.query
-            val videos = withContext(Dispatchers.IO) {
-                val list = ArrayList<VideoItem>()
-                // Raw MediaStore column names; the query sorts by date_added descending, so the
-                // newest videos come first.
-                val projection = arrayOf("_id", "_display_name", "duration", "_size", "date_added")
-                // A failing query is logged and treated like a null cursor, so the caller receives
-                // an empty list instead of an exception.
-                val cursor = try {
-                    context.contentResolver.query(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_added DESC"
-                    )
-                } catch (e: Exception) {
-                    Log.e("VideoRepository", "query failed", e)
-                    null
+            // An incomplete result is shown as well: an explicit load always replaces the list.
+            showVideos(queryVideos(context).videos)
+        }
+    }
+    // endregion
+
+    // region requestRefresh
+    /**
+     * Re-read the library without a loading dialog after it changed.
+     * Changes arriving during the delay share one query; a change arriving while that query
+     * runs leads to another round. Does nothing before the first loadVideos call.
+     */
+    private fun requestRefresh() {
+        if (loadJob == null) return
+        refreshPending = true
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (refreshPending) {
+                delay(REFRESH_DELAY_MS)
+                // Let an explicit load finish first, so its result cannot overwrite a newer one.
+                loadJob?.join()
+                refreshPending = false
+                if (!hasStoragePermission()) return@launch
+                val result = queryVideos(requireContext())
+                // After a failure the list on screen is better than an empty or partial one.
+                if (result.complete) showVideos(result.videos)
+            }
+        }
+    }
+    // endregion
+
+    // region queryVideos & showVideos
+    /** 在子协程中执行 ContentResolver.query */
+    private suspend fun queryVideos(context: Context): VideoQueryResult = withContext(Dispatchers.IO) {
+        val list = ArrayList<VideoItem>()
+        // Raw MediaStore column names; the query sorts by date_added descending, so the newest
+        // videos come first.
+        val projection = arrayOf("_id", "_display_name", "duration", "_size", "date_added")
+        // A failing query is logged and treated like a null cursor, so the caller receives an
+        // empty, incomplete result instead of an exception.
+        val cursor = try {
+            context.contentResolver.query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_added DESC"
+            )
+        } catch (e: Exception) {
+            Log.e("VideoRepository", "query failed", e)
+            null
+        }
+        if (cursor == null) {
+            Log.w("VideoRepository", "cursor is null")
+            return@withContext VideoQueryResult(list, false)
+        }
+        var complete = true
+        try {
+            cursor.use { c ->
+                val idColumn = c.getColumnIndexOrThrow("_id")
+                val nameColumn = c.getColumnIndexOrThrow("_display_name")
+                // duration and _size use getColumnIndex, which returns -1 when the column is
+                // absent, and those fields then fall back to 0L; a missing _id, _display_name or
+                // date_added throws instead, closes the cursor and lands in the catch below.
+                val durationColumn = c.getColumnIndex("duration")
+                val sizeColumn = c.getColumnIndex("_size")
+                val dateColumn = c.getColumnIndexOrThrow("date_added")
+                Log.d(
+                    "VideoRepository",
+                    "cursor count=${c.count}, durationColumn=$durationColumn, sizeColumn=$sizeColumn"
+                )
+                while (c.moveToNext()) {
+                    val id = c.getLong(idColumn)
+                    val name = c.getString(nameColumn)
+                    val duration = if (durationColumn >= 0) c.getLong(durationColumn) else 0L
+                    val size = if (sizeColumn >= 0) c.getLong(sizeColumn) else 0L
+                    val dateAdded = c.getLong(dateColumn)
+                    // Builds the per-item content URI, for example id 42 becomes the external
+                    // video URI with 42 appended; Glide loads this URI and shareVideo sends it.
+                    val itemUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
+                    list.add(VideoItem(id, itemUri, name, duration, size, dateAdded))
                 }
-                if (cursor == null) {
-                    Log.w("VideoRepository", "cursor is null")
-                    return@withContext list
-                }
-                try {
-                    cursor.use { c ->
-                        val idColumn = c.getColumnIndexOrThrow("_id")
-                        val nameColumn = c.getColumnIndexOrThrow("_display_name")
-                        // duration and _size use getColumnIndex, which returns -1 when the column
-                        // is absent, and those fields then fall back to 0L; a missing _id,
-                        // _display_name or date_added throws instead, closes the cursor and lands
-                        // in the catch below.
-                        val durationColumn = c.getColumnIndex("duration")
-                        val sizeColumn = c.getColumnIndex("_size")
-                        val dateColumn = c.getColumnIndexOrThrow("date_added")
-                        Log.d(
-                            "VideoRepository",
-                            "cursor count=${c.count}, durationColumn=$durationColumn, sizeColumn=$sizeColumn"
-                        )
-                        while (c.moveToNext()) {
-                            val id = c.getLong(idColumn)
-                            val name = c.getString(nameColumn)
-                            val duration = if (durationColumn >= 0) c.getLong(durationColumn) else 0L
-                            val size = if (sizeColumn >= 0) c.getLong(sizeColumn) else 0L
-                            val dateAdded = c.getLong(dateColumn)
-                            // Builds the per-item content URI, for example id 42 becomes the
-                            // external video URI with 42 appended; Glide loads this URI and
-                            // shareVideo sends it.
-                            val itemUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
-                            list.add(VideoItem(id, itemUri, name, duration, size, dateAdded))
-                        }
-                    }
-                } catch (e: Exception) {
-                    // A failure partway through keeps the rows already added, so a partial list
-                    // can still be displayed.
-                    Log.e("VideoRepository", "read cursor failed", e)
-                }
-                Log.d("VideoRepository", "loaded ${list.size} videos")
-                list
-            }
-            // 回到主线程更新 UI
-            if (videos.isEmpty()) {
-                // Back on the main thread, an empty result from no videos, a null cursor or any
-                // caught failure shows the empty layout.
-                showEmpty()
-            } else {
-                binding.layout.visibility = View.GONE
-                adapter.submitList(videos)
-            }
+            }
+        } catch (e: Exception) {
+            // A failure partway through keeps the rows already added, so loadVideos can still
+            // display a partial list.
+            complete = false
+            Log.e("VideoRepository", "read cursor failed", e)
+        }
+        Log.d("VideoRepository", "loaded ${list.size} videos")
+        VideoQueryResult(list, complete)
+    }
+
+    /** 在主线程更新 UI: the rows, or the empty layout if there are none. */
+    private fun showVideos(videos: List<VideoItem>) {
+        if (videos.isEmpty()) {
+            showEmpty()
+        } else {
+            binding.layout.visibility = View.GONE
+            adapter.submitList(videos)
         }
     }
     // endregion
@@ -202,6 +275,10 @@
         // right-aligning it under the anchor; a 48 px anchor and a 200 px popup give an x offset
         // of -152.
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts from its own load, so the state kept for a previous one is dropped
+        loadJob = null
+        refreshOnStart = false
 
         // Setup window insets to adjust title bar for status bar
         ViewCompat.setOnApplyWindowInsetsListener(
@@ -280,4 +357,26 @@
         }
     }
     // endregion
+
+    // region onStart & onStop
+    override fun onStart() {
+        super.onStart()
+        // Single videos live below the collection URI, so descendants are observed too.
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver
+        )
+        if (refreshOnStart) {
+            refreshOnStart = false
+            requestRefresh()
+        }
+    }
+
+    override fun onStop() {
+        requireContext().contentResolver.unregisterContentObserver(videoObserver)
+        // The next onStart refreshes anyway, so a waiting refresh is not needed any more.
+        refreshJob?.cancel()
+        refreshOnStart = true
+        super.onStop()
+    }
+    // endregion
 }
